The user-center screen loses requests that arrive at the wrong moment. Asking it to reload, or to refresh the center, before its view is built does nothing, and a check-in callback set after the view is built never reaches that view. The host therefore has to know exactly when the fragment builds its view. Requests made without a live view, including after the view has been destroyed, should be remembered and carried out once when the screen next starts. A late check-in callback should take effect immediately. Calls made while the view is there should behave as they do today.

The fragment has three public entry points that depend on timing, and they fail in two opposite directions. `reload` and `refreshCenter` only act when `userCenterView` is non-null, so a call before `onCreateView` falls through the check and leaves no trace. `setCheckInCallback` only stores its argument, and the sole place that hands it on is `onCreateView`, so a call after that point is stored but never used by the view on screen.

This matters because of how the fragment is obtained. The pager adapter creates it with `new ProfileFragment()` and puts it straight into a field of the activity, so the host holds a usable reference before any view has been inflated. The activity also picks up the fragment by casting an existing one, and there the view may well be built already. Both failure directions are therefore probably reachable, and neither gives the caller any sign that something was ignored.

Take one example, `reload()` called right after construction. Under the present lines `userCenterView` is null, the condition is false, and the method returns with no state changed; when the view appears later nothing recalls the request. Under the new lines `centerViewReady` is false, so `pendingReload` becomes true. On the next start with a view, `runPendingRequests` sees the flag and calls `reload()` again, which now clears the flag and calls `loadData(false)`.

The second example is the callback. Suppose a listener L is set once the view is up. Today `checkInCallback` becomes L and the view keeps whatever it had, which is nothing if no listener was set earlier. With the change, the field becomes L and, because `centerViewReady` is true, `applyCheckInCallback` passes L to `setmUpdateCheckInStatusCallBack` in the same call. If L comes before the view, `onCreateView` applies it through the same helper, as it effectively does now.

A null listener deserves care. The present code never passes null to the view, since `onCreateView` checks first. I keep that check inside the helper, so `setCheckInCallback(null)` on a live view leaves the view's current listener alone, just as today, and only views built later go without one. Turning null into a way of detaching would be a new meaning, and I would first have to check that the view tolerates it.

For the two requests I prefer plain boolean flags to a queue of actions. Both calls are argument-free and ask for a state to be brought up to date, so three early reloads are worth no more than one. The cost is that the order between the two kinds is not kept: the reload always runs first, then the refresh. That seems the sensible order anyway, because the first-pay sign is a detail on a page whose data has just been asked for.

The choice of when to run them is less obvious. Doing it at the end of `onCreateView` would be the shortest route, but the message receivers are only registered in `onStart`. If loading reports back through those messages, which I think is probable, a load kicked off earlier could finish unheard. Running the held requests after `registerMessageReceiver()` and `super.onStart()` avoids the question entirely, and by then the check-in listener is on the view as well.

A pager can also destroy a fragment's view and keep the fragment. After that, `userCenterView` still points at the old view, so a null test alone would treat it as live and send a reload to something no longer on screen. That is why I track readiness separately: `centerViewReady` goes true in `onCreateView` and false in `onDestroyView`. A request in between is held for the next view, which is a visible difference from today, when it goes to the discarded one.

The tempting alternative is to set `userCenterView` to null in `onDestroyView` and keep testing for null. I decide against it because the fragment also forwards activity results to that reference, and a result arriving between two views would then be dropped where it is now delivered. Keeping the reference leaves that path untouched; the flag only governs the two requests and the late listener. The field comment says so, since otherwise someone would be tempted to merge the two.

There is a short window between `onCreateView` and `onStart` in which a direct call can overlap with a held one. In that window `reload()` goes straight to the view, as it does at present, and clears `pendingReload` on the way, so the following start does not load a second time. `refreshCenter` does the same with its own flag. A plain stop and start, with nothing held, finds both flags false and triggers no extra work.

Some things I deliberately leave alone. The flags live only in memory, so a request is forgotten if the fragment instance itself is replaced; saving them would go further than the need. The log line in `reload` still appears only when a load is really started, not when one is merely noted. No locking is added, since these are calls on a screen and belong on the main thread. The class comment has to change too, because it currently states both limitations as the rule.

A test should use a stand-in for the view and pin the following: two `reload()` calls before the view give exactly one `loadData(false)` after start, and none on a second start. An early `refreshCenter()` gives one `updateFirstPaySign()`, after the load when both are held. A reload after `onDestroyView` reaches only the next view. A listener set on a live view arrives at once, a null one does not disturb the existing listener, and calls on a live view still act before returning.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user-center screen: it inflates a layout holding a UserCenterView and a settings icon,
  * forwards lifecycle and activity results to that view, and opens MoreActivity when the icon is
- * tapped. A check-in callback handed in through setCheckInCallback is applied only when the view
- * is built, and the public reload and refreshCenter calls do nothing until that view exists.
+ * tapped. A check-in callback handed in through setCheckInCallback is applied when the view is
+ * built, or at once if the view is already there. The public reload and refreshCenter calls go
+ * straight to the view while it exists; otherwise they are remembered and run once, on the next
+ * start with a view.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -29,6 +31,12 @@
 	private UserCenterView userCenterView;
 	private View settingIcon;
 	private OnChangeListener checkInCallback;
+	// True from onCreateView until onDestroyView. userCenterView itself is kept after that, so
+	// activity results still reach the last view.
+	private boolean centerViewReady;
+	// Requests that came in without a live view; onStart runs them, each at most once.
+	private boolean pendingReload;
+	private boolean pendingRefreshCenter;
 
 	public ProfileFragment() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -57,11 +65,8 @@
 		settingIcon = rootView.findViewById(R.id.mSettingIcon);
 		bindSettingClick();
 
-		// A callback set after this point never reaches the current view, so setCheckInCallback
-		// has to run before onCreateView.
-		if (checkInCallback != null) {
-			userCenterView.setmUpdateCheckInStatusCallBack(checkInCallback);
-		}
+		applyCheckInCallback();
+		centerViewReady = true;
 		return rootView;
 	}
 
@@ -79,11 +84,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the user center, or remembers to do so on the next start if there is no live view.
+	 */
 	public void reload() {
-		if (userCenterView != null) {
-			userCenterView.loadData(false);
-			QDLog.d("ProfileFragment  onReload  ");
+		if (!centerViewReady) {
+			pendingReload = true;
+			return;
 		}
+		pendingReload = false;
+		userCenterView.loadData(false);
+		QDLog.d("ProfileFragment  onReload  ");
 	}
 
 	@Override
@@ -94,8 +105,21 @@
 		}
 	}
 
+	/**
+	 * Sets the check-in callback for the current view, if there is one, and for every view built
+	 * later. Passing null leaves the callback of the current view in place.
+	 */
 	public void setCheckInCallback(OnChangeListener mainGroupStateListener) {
 		this.checkInCallback = mainGroupStateListener;
+		if (centerViewReady) {
+			applyCheckInCallback();
+		}
+	}
+
+	private void applyCheckInCallback() {
+		if (checkInCallback != null) {
+			userCenterView.setmUpdateCheckInStatusCallBack(checkInCallback);
+		}
 	}
 
 	@Override
@@ -115,12 +139,35 @@
 			userCenterView.registerMessageReceiver();
 		}
 		super.onStart();
+		// Only now are the receivers in place, so a held reload cannot finish unheard.
+		runPendingRequests();
 	}
 
-	public void refreshCenter() {
-		if (userCenterView != null) {
-			userCenterView.updateFirstPaySign();
+	@Override
+	public void onDestroyView() {
+		centerViewReady = false;
+		super.onDestroyView();
+	}
+
+	private void runPendingRequests() {
+		if (pendingReload) {
+			reload();
+		}
+		if (pendingRefreshCenter) {
+			refreshCenter();
 		}
 	}
 
+	/**
+	 * Updates the first-pay sign, or remembers to do so on the next start if there is no live view.
+	 */
+	public void refreshCenter() {
+		if (!centerViewReady) {
+			pendingRefreshCenter = true;
+			return;
+		}
+		pendingRefreshCenter = false;
+		userCenterView.updateFirstPaySign();
+	}
+
 }
